Picking several pictures on the compose screen does not behave well. Pictures land in the grid in whatever order their uploads finish, not the order they were picked. The loading state disappears as soon as the first one finishes, and an empty pick leaves it showing for good. A failed upload is never retried, and each failure raises its own toast. Publishing is also possible while uploads are still running, so the moment goes out without those pictures.

The screen should instead:
- keep pick order
- stay in its loading state until the whole batch is settled
- give a flaky upload a second chance
- report failures once per batch
- refuse to publish until every picture is in

Today the gallery callback loops over the picked `MediaBean`s. For each one it bumps `pendingUploads` and fires `uploader.uploadFile`. Every upload callback acts on its own. On success it calls `hideLoading()` straight from the callback. Then, inside `runOnUiThread`, it decrements `pendingUploads`, appends the URL to `imageIds` and inserts a `PhotoItemBean` just before the add button. On failure it hides the loading state, shows the `pic_upload_fail` toast and releases the slot. Nothing ties the uploads of one pick together, and that single design choice causes every symptom in the task.

Ordering comes first. Uploads run in parallel and finish in any order, and each success appends at once. Say the user picks A, B and C, and the uploads complete as B, C, A. Then `imageIds` ends up as uB, uC, uA and the grid shows the pictures in that order. The published `imgs` string is "uB,uC,uA", so the moment does not match what the user chose.

Loading comes second. `showLoading()` runs once per batch, but `hideLoading()` runs on every single completion. With three pictures the spinner vanishes after the first finishes, while two are still in flight. When the picker returns an empty result, `showLoading()` still runs, the loop never starts, and nothing ever hides it.

`hideLoading()` and `ToastUtils.show` are also called outside `runOnUiThread`. The upload callbacks probably arrive on a worker thread, since the code already takes care to touch the lists only on the main thread.

Third, a failure is final. The picture's slot is freed and the user has to pick it again. A one-off network hiccup costs them the picture. Several failures in one batch each raise their own identical toast.

Fourth, `publishMoments` checks only the raw text and `joinImageIds()`. If the user taps publish while uploads are running, the request goes out with whatever URLs have landed so far. The pictures still uploading are silently left out of the moment.

I want one owner for the whole batch lifecycle. Each picked picture becomes a small slot object holding its path, its attempt count, its URL once known and a failed flag. Slots go into a queue in pick order. A finished upload only fills in its slot and then asks the queue to flush. The flush takes slots off the head as long as the head is done. Each successful slot goes into `imageIds` and `photoItems` exactly as the old success branch did: `photoItems.size() - 1` keeps the add button last, `selectedCount` is refreshed, `updateContentState` runs and the adapter is notified. Failed slots are simply dropped.

A slot that finished early waits behind an unfinished earlier one. Pick order is therefore preserved no matter how the network behaves. In the B, C, A example, B and C finish first and stay queued. When A completes, the flush places A, B, C, and `imageIds` becomes uA, uB, uC.

I keep `pendingUploads` rather than replacing it. The picker limit in `openPhotoPicker` reads `photoItems.size() + pendingUploads < 10` and `9 - selectedCount - pendingUploads`. Those formulas stay correct if `pendingUploads` means "slots in the queue". A slot counts there until the flush moves it into `photoItems`, and `pendingUploads` is reset to the queue size in that same flush. So a picture is never counted twice or dropped from the limit.

One consequence is that a finished upload stuck behind a slow one still reserves its place. That is the honest count, because it will appear in the grid. A failed slot stuck behind a slow one also holds its place until it reaches the head. That briefly understates the free room by one and never lets the user go past nine.

Retrying is the natural next step, since the slot already carries its path. A failure increments nothing visible. If the slot has been tried fewer than two times, it is uploaded again from the main thread. Only after the second failure is it marked failed and counted for the batch.

I considered putting the retry inside the gallery loop or re-queuing the slot at the tail. Re-queuing would break pick order. Keeping the retry on the same slot object keeps its position. Calling `uploadFile` from the main thread matches how the gallery callback already calls it.

Loading and failure reporting move into the flush, which always runs on the main thread. When the queue becomes empty the whole batch is settled. Only then is `hideLoading()` called, and only then, if any picture gave up, is a single `pic_upload_fail` toast shown. The failure counter then resets.

A second pick made while a batch is still uploading joins the running batch. Loading is shown only when the queue was empty before, so the show and hide calls stay paired. An empty pick now returns before `showLoading()`, which removes the stuck spinner.

Publishing gets a guard at the top of `publishMoments`. While `pendingUploads` is above zero it shows a long toast in the same style as the existing empty-content message and returns. Otherwise the empty check, parameters and request are unchanged. The `LoginChecker` gate in `onViewClicked` still comes first.

Removing a picture needs no change. Slots in the queue are not yet in `imageIds` or `photoItems`, so the position-for-position removal stays valid. The class header, the `imageIds` and `pendingUploads` field comments, the picker-limit comment and the gallery callback's doc all describe the old per-upload behaviour, so I rewrite them to match.

Tests should pin down four things. Completions arriving out of pick order must still produce URLs in pick order. The spinner must be hidden exactly once, after the last slot settles. A slot that fails once and then succeeds must land in its original position, while one that fails twice is dropped with one toast for the batch. Publish must be refused while any slot is queued. There is also the limit case: four pictures placed and two queued should still leave the picker offering three more.

@@ -1,10 +1,11 @@
 /*
  * Compose screen for posting a moment with text and up to nine pictures. Picked pictures are
- * uploaded one by one. Each success adds its URL to imageIds and an item to photoItems just before
- * the trailing add button, and the grid adapter displays photoItems. pendingUploads and
- * selectedCount together limit how many more pictures the picker may return. Publishing sends the
- * text and the comma-joined URLs. Success posts "event_list_comments" on EventBus and closes the
- * screen.
+ * queued in pick order and uploaded in parallel; a failed upload is retried once. Finished
+ * uploads reach the grid strictly in pick order: each URL goes to imageIds and an item to
+ * photoItems just before the trailing add button, and the grid adapter displays photoItems.
+ * pendingUploads and selectedCount together limit how many more pictures the picker may return.
+ * Publishing waits until no upload is queued, then sends the text and the comma-joined URLs.
+ * Success posts "event_list_comments" on EventBus and closes the screen.
  */
 package com.welverex.sns.activity;
 
@@ -77,17 +78,50 @@
     private int selectedCount;
     private List<PhotoItemBean> photoItems = new ArrayList<>();
     /**
-     * Null until the first upload succeeds. It holds the URLs from uploader.getFileUrl in the same
-     * order as the picture items at the front of photoItems.
+     * Null until the first upload succeeds. It holds the URLs from uploader.getFileUrl in pick
+     * order and in the same order as the picture items at the front of photoItems.
      */
     private List<String> imageIds;
     /**
-     * Uploads started and not yet finished. They count against the nine-picture limit too.
+     * Always set to uploadQueue.size(): pictures picked and not yet placed in the grid, whether
+     * still uploading or finished and waiting for an earlier one. They count against the
+     * nine-picture limit too.
      */
     private int pendingUploads;
+    /**
+     * One slot per picked picture, in pick order. A slot leaves the queue only when it and every
+     * slot before it have finished, so pictures reach the grid in the order they were picked
+     * whatever order the uploads complete in.
+     */
+    private List<UploadSlot> uploadQueue = new ArrayList<>();
+    /**
+     * Pictures of the current batch that gave up after all attempts. Reported once when the queue
+     * runs empty.
+     */
+    private int failedInBatch;
+
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
 
     private OssUploader uploader;
     private PermissionHelper photoPicker;
+
+    /**
+     * One picked picture on its way to the grid.
+     */
+    private static class UploadSlot {
+        final String path;
+        int attempts;
+        String url;
+        boolean failed;
+
+        UploadSlot(String path) {
+            this.path = path;
+        }
+
+        boolean isDone() {
+            return url != null || failed;
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -193,8 +227,8 @@
             @Override
             public void onGranted() {
                 // photoItems includes the add button, so below 10 means fewer than 9 images. With
-                // 4 images and 2 uploads pending the size is 5 and the picker allows 9 - 4 - 2 = 3
-                // more.
+                // 4 images placed and 2 pictures still queued the size is 5 and the picker allows
+                // 9 - 4 - 2 = 3 more.
                 if (photoItems.size() + pendingUploads < 10) {
                     // When the sum reaches 10 or more, the picker is not opened and no message is
                     // shown.
@@ -234,11 +268,16 @@
 
 
     /**
-     * Stops with a toast only when the raw text and the joined URL string are both empty. On
-     * success the screen posts "event_list_comments" and finishes. On error it shows the
-     * submit-failure toast.
+     * Stops with a toast while any picture is still queued, so a moment never goes out without
+     * pictures the user picked. Otherwise stops with a toast only when the raw text and the joined
+     * URL string are both empty. On success the screen posts "event_list_comments" and finishes.
+     * On error it shows the submit-failure toast.
      */
     private void publishMoments() {
+        if (pendingUploads > 0) {
+            Toast.makeText(getApplication(), "图片上传中，请稍候", Toast.LENGTH_LONG).show();
+            return;
+        }
         if (TextUtils.isEmpty(circleEdt.getText().toString()) &&
                 TextUtils.isEmpty(joinImageIds())) {
             Toast.makeText(getApplication(), "内容不允许为空", Toast.LENGTH_LONG).show();
@@ -308,63 +347,113 @@
     }
 
     /**
-     * Starts one upload per picked item, using the original or the big thumbnail according to the
-     * event's flag. One loading state is shown for the whole batch, and it is hidden when any
-     * single upload completes.
+     * Uploads one slot. A failure is retried until the slot has been tried MAX_UPLOAD_ATTEMPTS
+     * times; after that the slot is marked failed and drops out of the queue without a picture.
+     */
+    private void startUpload(final UploadSlot slot) {
+        slot.attempts++;
+        uploader.uploadFile(slot.path, new UploadCallback() {
+            @Override
+            public void onSuccess(Object object, Object requestId, String key) {
+                final String imageId = uploader.getFileUrl(key);
+                // The slot, the lists, the counters, the loading state and the adapter are only
+                // touched inside runOnUiThread, which keeps those updates on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        slot.url = imageId;
+                        flushUploadQueue();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Object object, ClientException clientException, ServiceException serviceException) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (slot.attempts < MAX_UPLOAD_ATTEMPTS) {
+                            Log.d("startUpload()", "retry path=" + slot.path);
+                            startUpload(slot);
+                            return;
+                        }
+                        // A failed slot adds nothing and, once flushed, releases its reserved
+                        // place, so the picker can offer it again.
+                        slot.failed = true;
+                        failedInBatch++;
+                        flushUploadQueue();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Moves finished slots from the head of the queue into the grid, stopping at the first slot
+     * still uploading. When the queue runs empty the batch is over: loading is hidden and, if any
+     * picture gave up, a single failure toast is shown.
+     */
+    private void flushUploadQueue() {
+        boolean added = false;
+        while (!uploadQueue.isEmpty() && uploadQueue.get(0).isDone()) {
+            UploadSlot slot = uploadQueue.remove(0);
+            if (slot.url == null) {
+                continue;
+            }
+            if (imageIds == null) {
+                imageIds = new ArrayList<>();
+            }
+            imageIds.add(slot.url);
+            PhotoItemBean itemBean = new PhotoItemBean();
+            itemBean.setImage_url(slot.url);
+            // Inserts just before the add button. For example, [p1, add] has size 2, so the new
+            // item goes to index 1, giving [p1, p2, add].
+            photoItems.add(photoItems.size() - 1, itemBean);
+            added = true;
+        }
+        pendingUploads = uploadQueue.size();
+        if (added) {
+            selectedCount = imageIds.size();
+            updateContentState(circleEdt.getText().toString().trim());
+            photoAdapter.notifyDataSetChanged();
+        }
+        if (uploadQueue.isEmpty()) {
+            hideLoading();
+            if (failedInBatch > 0) {
+                ToastUtils.show(EditActivity.this, R.string.pic_upload_fail);
+                failedInBatch = 0;
+            }
+        }
+    }
+
+    /**
+     * Queues one slot per picked item in pick order and starts its upload, using the original or
+     * the big thumbnail according to the event's flag. Loading is shown when the queue was empty
+     * and stays until every queued picture has finished.
      */
     private GalleryHolder.GalleryCallback galleryCallback= new GalleryHolder.GalleryCallback() {
         @Override
         public void onGalleryResult(ImageMultipleResultEvent event) {
             List<MediaBean> mediaBeanList = event.getResult();
-            showLoading();
+            Log.d("callBack()",event.getResult().size()+"=event.getResult().size()");
+            if (mediaBeanList.isEmpty()) {
+                return;
+            }
+            // A pick made while another batch is still uploading joins it, so loading is shown
+            // only when nothing was queued.
+            if (uploadQueue.isEmpty()) {
+                failedInBatch = 0;
+                showLoading();
+            }
             boolean isOrigin= event.isOriginalPicture();
-            Log.d("callBack()",event.getResult().size()+"=event.getResult().size()");
             for (MediaBean photoItem:mediaBeanList) {
                 String path=isOrigin?photoItem.getOriginalPath():photoItem.getThumbnailBigPath();
-                // Counted before the upload starts, so reopening the picker during the upload
+                // Queued before the upload starts, so reopening the picker during the upload
                 // already reserves this slot.
-                pendingUploads++;
-                uploader.uploadFile(path,new UploadCallback() {
-                    @Override
-                    public void onSuccess(Object object, Object requestId, String key) {
-                        final String imageId = uploader.getFileUrl(key);
-                        hideLoading();
-                        // The lists, the counter and the adapter are updated inside runOnUiThread,
-                        // which keeps those updates on the main thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                pendingUploads--;
-                                if (imageIds == null) {
-                                    imageIds = new ArrayList<>();
-                                }
-                                imageIds.add(imageId);
-                                selectedCount = imageIds.size();
-                                PhotoItemBean itemBean = new PhotoItemBean();
-                                itemBean.setImage_url(imageId);
-                                // Inserts just before the add button. For example, [p1, add] has
-                                // size 2, so the new item goes to index 1, giving [p1, p2, add].
-                                photoItems.add(photoItems.size() - 1,itemBean);
-                                updateContentState(circleEdt.getText().toString().trim());
-                                photoAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(Object object, ClientException clientException, ServiceException serviceException) {
-                        hideLoading();
-                        ToastUtils.show(EditActivity.this, R.string.pic_upload_fail);
-                        // A failed upload adds nothing and only releases its reserved slot, so the
-                        // picker can offer that slot again.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                pendingUploads--;
-                            }
-                        });
-                    }
-                });
+                UploadSlot slot = new UploadSlot(path);
+                uploadQueue.add(slot);
+                pendingUploads = uploadQueue.size();
+                startUpload(slot);
             }
         }
 
